Several ApiClient tests can pass for the wrong reason. The health check is only ever expected to fail, and the empty chat list from an unreachable backend belongs to a user who never had a chat. All uploaded files have the same size, and deletion is tried with only one chat stored. A client that always reports failure, mixes up file contents or deletes too much would go unnoticed. Each of these outcomes should be checked against a contrasting case, so that a pass really points to the branch being tested. No existing check may be lost.

These tests are meant to tie each result to one branch of ApiClient, but several expected values are also what a broken client would give. `checkHealth` is only asserted false, on a path the stub does not serve. The empty list after the refused connection is read for user "u", for whom that test has stored nothing. The upload test writes three bytes into every file, and the deletion check starts from a single chat. In each case the expected value is right, but nothing shows that it would be different under other conditions.

The clearest example is the empty list. Suppose `loadUserChats` gave an empty list on every call. The present assertion compares an empty list with an empty list and passes. If I sync a chat first and expect a size of 1 while the stub is up, that client gives 0 and the test fails there. After the refused connection, the empty list then means what the comment says, and pointing `BASE_URL` back at the running stub should give 1 again. That last step also shows that the chat was in the backend all along and that the client recovers once the address is good.

This contrast needs its own setup, so I move the unreachable backend into a separate test rather than lengthen the combined one. The blank answer and the 404 stay together, and the test name is shortened to match. At its start I assert that the health check is true and that a plain "hi" comes back in an Ok answer. The later `assertFalse` then has an opposite to stand against, and the blank-message error is set beside a message that works. Echoing the text is how the stub is probably built, so I only require that the answer contains it and do not pin the whole string.

For uploads, the weakness is the shared size. If the client sent the bytes of c.webp under the name b.gif and the other way round, both entries would still read 3 байт and the test would pass. With sizes counting up from 10 in file order, b.gif must show 11 and c.webp 12, so the swap is caught. I start at 10 because the sizes 10 to 14 all take the word form байт in Russian, and the expectation then does not depend on whether the stub inflects the word.

I also put names and types into one map, so that the files and the expected entries come from the same source. Today the names stand in two lists that have to be kept in step by hand. The expected entries are built before the request is sent. That way they record what was written to disk, whatever the client may do with the files afterwards. All five extension cases stay, including the upper-case PNG and the two fallbacks to image/jpeg.

For deletion I store a second, unpinned chat next to the pinned one. Today a `deleteChat` that cleared everything the user has would pass, because the list is expected to be empty anyway. With two chats, deleting "c1" must leave exactly the chat "c2", and such a client returns an empty list where one chat is expected. Deleting "c2" afterwards keeps the present final check for an empty list.

The loaded chats are compared as sets, since I know of no promise about their order and this test should not invent one. A set would hide a duplicate, so the size is asserted to be 2 as well; that takes over what `single()` guards now. Timestamps are still zeroed on both sides as before. Since that now happens in several comparisons, the long copy expression moves into a small private extension in the test class. Roles, image URLs and the pinned flag are still compared, and pinned is now seen with both values.

One assumption remains to be checked: the backend rule probably starts a fresh stub for every test. Two tests now store chats for "u", and one of them leaves its chat behind, so a store shared between tests would upset the counts. I considered separate user names as a precaution, but the round-trip test already relies on a clean start through `single()`. Nothing outside the tests needs to change, because the new cases only use calls that the class already makes.

@@ -26,7 +26,11 @@
     @get:Rule val dir = TemporaryFolder()
 
     @Test
-    fun blankAnswerErrorStatusAndUnreachableBackendGiveErrors() = runBlocking {
+    fun blankAnswerAndErrorStatusGiveErrors() = runBlocking {
+        // The running stub is healthy and echoes a message, so the errors below come from the blank
+        // message and the wrong path, not from a client that fails every call.
+        assertTrue(ApiClient.checkHealth())
+        assertTrue((ApiClient.sendMessage("hi", Settings(), "c", "u") as ChatResult.Ok).answer.contains("hi"))
         // A blank message with no files makes the stub answer with an empty string, which
         // ApiClient reports as an error.
         assertEquals(ChatResult.Err("Пустой ответ от сервера"), ApiClient.sendMessage(" ", Settings(), "c", "u"))
@@ -35,34 +39,55 @@
         ApiClient.BASE_URL = backend.backend.url + "/missing"
         assertEquals(ChatResult.Err("Сервер недоступен (код 404)"), ApiClient.sendMessage("hi", Settings(), "c", "u"))
         assertFalse(ApiClient.checkHealth())
+    }
+
+    @Test
+    fun unreachableBackendGivesAnErrorAndAnEmptyList() = runBlocking {
+        // The user has a stored chat, so the empty list further down is not simply the stored state.
+        ApiClient.syncChat(Chat("c1", "Title", mutableListOf(Message("q", MessageType.USER)), pinned = false), "u")
+        assertEquals(1, ApiClient.loadUserChats("u").size)
         // Closed straight away, so the port refuses connections; loadUserChats then gives an empty
         // list instead of failing.
         ApiClient.BASE_URL = ChatBackendStub().apply { close() }.url
         assertEquals(ChatResult.Err("Не могу подключиться к Aida 😢"), ApiClient.sendMessage("hi", Settings(), "c", "u"))
         assertEquals(emptyList<Chat>(), ApiClient.loadUserChats("u"))
+        // Back at the running stub, the chat is there again.
+        ApiClient.BASE_URL = backend.backend.url
+        assertEquals(1, ApiClient.loadUserChats("u").size)
     }
 
     @Test
     fun eachFileGoesWithTheMediaTypeOfItsExtension() = runBlocking {
-        val files = listOf("a.PNG", "b.gif", "c.webp", "d.heic", "e").map { File(dir.root, it).apply { writeBytes(ByteArray(3)) } }
+        // The upper-case PNG still maps to image/png, while .heic and a name with no extension
+        // fall back to image/jpeg.
+        val types = mapOf("a.PNG" to "image/png", "b.gif" to "image/gif", "c.webp" to "image/webp",
+            "d.heic" to "image/jpeg", "e" to "image/jpeg")
+        // Every file has its own size, so bytes sent under another file's name are noticed.
+        val files = types.keys.mapIndexed { i, name -> File(dir.root, name).apply { writeBytes(ByteArray(10 + i)) } }
+        // Each entry matches the stub's "name (type, size байт)" line.
+        val expected = files.map { "${it.name} (${types[it.name]}, ${it.length()} байт)" }
         val answer = (ApiClient.sendMessageWithFiles("", Settings(), "c", "u", files) as ChatResult.Ok).answer
-        // The upper-case PNG still maps to image/png, while .heic and a name with no extension
-        // fall back to image/jpeg; each entry matches the stub's "name (type, size байт)" line.
-        listOf("a.PNG (image/png", "b.gif (image/gif", "c.webp (image/webp", "d.heic (image/jpeg", "e (image/jpeg").forEach {
-            assertTrue(it, answer.contains("$it, 3 байт)"))
-        }
+        expected.forEach { assertTrue(it, answer.contains(it)) }
     }
 
     @Test
     fun syncedChatLoadsBackWithRolesAndImages() = runBlocking {
         val chat = Chat("c1", "Title", mutableListOf(Message("q", MessageType.USER), Message("a", MessageType.AI, listOf("http://i"))), pinned = true)
+        val other = Chat("c2", "Other", mutableListOf(Message("r", MessageType.USER)), pinned = false)
         ApiClient.syncChat(chat, "u")
-        val loaded = ApiClient.loadUserChats("u").single()
+        ApiClient.syncChat(other, "u")
+        val loaded = ApiClient.loadUserChats("u")
         // Timestamps are set to 0 on both sides, so the round trip is compared on everything else,
-        // roles, image URLs and pinned included.
-        assertEquals(chat.copy(messages = chat.messages.map { it.copy(timestamp = 0) }.toMutableList()),
-            loaded.copy(messages = loaded.messages.map { it.copy(timestamp = 0) }.toMutableList()))
+        // roles, image URLs and pinned included. The order of the chats is left open.
+        assertEquals(2, loaded.size)
+        assertEquals(setOf(chat.withoutTimestamps(), other.withoutTimestamps()), loaded.map { it.withoutTimestamps() }.toSet())
+        // Deleting one chat leaves the other in place.
         ApiClient.deleteChat("c1", "u")
+        assertEquals(listOf(other.withoutTimestamps()), ApiClient.loadUserChats("u").map { it.withoutTimestamps() })
+        ApiClient.deleteChat("c2", "u")
         assertEquals(emptyList<Chat>(), ApiClient.loadUserChats("u"))
     }
+
+    /** The chat with every message's timestamp set to 0, for comparing the rest. */
+    private fun Chat.withoutTimestamps() = copy(messages = messages.map { it.copy(timestamp = 0) }.toMutableList())
 }
